The glowstone test checks that lighting a totem block takes the facing of the player who lights it, but it only ever uses a player facing 180. That one case shows metadata 2 and nothing else. A lighting path that handled only that yaw, or put the facings in the wrong order, would still pass. The placement test already covers all four yaws. The lighting test should cover the same four, each in a fresh world. It should also confirm that swapping in the lit block drops nothing, so both ways a totem gets its facing are held to the same standard.

Today the glowstone test builds one player with `player(180)` and places a `mcreator_totemBlock` at 0, 64, 0 with metadata 0. It then activates the block three times, holding nothing, then a life crystal, then two glowstone dust. It checks that every activation returns true and that only the dust turns the block into `mcreator_totemBlockTourch`. At the end it asserts metadata 2 and that one dust was used.

Its name, glowstoneDustLightsATotemBlockFacingItsUser, promises more than one facing. A yaw of 180 mapping to metadata 2 is one point of the mapping. Hard-coded metadata 2 would satisfy it. So would a formula that happens to be right at 180 but wrong at 90 or -90, such as one that rounds the yaw the wrong way or forgets to wrap negative yaws. The placement test in aliveTotemPlacesATotemBlockFacingItsUserAboveOnly already loops over yaws 0, 90, 180 and -90 and expects metadata 0 to 3 in that order. The lighting path is a second, separate piece of code that writes the same kind of metadata, and it gets a fraction of that coverage.

The fix in the test is to run the whole lighting sequence once per facing and expect the loop index as metadata, just as the placement test does. Take yaw 90 as an example. Under the present test it never comes up. Under the new loop the user faces 90, the lit block must end up with metadata 1, and a lighting path that always wrote 2 would fail there. With yaw -90 the expected metadata is 3, which catches negative yaws being handled differently from positive ones.

The yaw table now lives as a local array, `yaws`, inside the placement test. Once two tests need it, copying the literal would let the two drift apart. Someone could reorder one copy and the tests would then disagree about what metadata 1 means. I would rather lift it to a single static constant next to the `player` helper, whose comment already describes exactly this mapping. The placement test then reads from the constant, and so does the lighting test. The comment on `player` currently says only the placement tests map yaw to metadata. That becomes false once the lighting test relies on the same table, so the comment has to name both and point at the shared table.

I considered a different shape as well: keep the single 180 case and add three more hand-written blocks, one per yaw. That repeats the whole setup four times for no gain. A loop over the constant keeps the setup in one place and makes the relationship "index equals metadata" explicit. I also considered a separate helper that lights a block and returns the resulting metadata. With only one caller that is more indirection than it is worth.

Each iteration needs a fresh `World` and fresh item stacks. The block must start as an unlit totem each time, and the dust count check of exactly 1 left only holds if each iteration starts from a stack of 2. The `held` and `after` arrays therefore move inside the loop together with the world. The player can also be rebuilt per iteration from the table, which matches the placement test's style.

One thing I deliberately leave alone is the client player. The placement test sets a decoy client player facing 90 to prove the metadata comes from the item's user. The ore test shows that a block's placement in this mod may look at the client player at all. When the lighting code swaps in the lit block, that block's own placement hook probably runs. Whether it would read a non-null client player is something I would still have to check. Introducing a decoy here could make the test depend on that hook rather than on the lighting logic. The existing test runs with no client player, since the `@After` method clears it. The loop keeps that condition, so any metadata it sees can only come from the activating player.

The new loop also asserts that `world.drops` stays empty after lighting. Lighting replaces one block with another. If that replacement were done by breaking the old block, it would drop an alive totem, duplicating an item every time someone uses dust. The falling test shows that these blocks do drop `mcreator_totemIt` when removed by their tick. That makes the distinction worth pinning: the dust swap must not go through that path. A fresh world per iteration starts with no drops, so the check is exact.

There is one edge case in the loop itself. At facing 0 the expected metadata equals the placed metadata of 0, so metadata alone cannot show that lighting happened there. The `after` check already covers that, because it requires the block to be `mcreator_totemBlockTourch` after the dust activation. The other three facings show the metadata changing from 0 to 1, 2 and 3. Together they pin both that the block is lit and that its metadata is the user's facing.

I keep the remaining checks exactly as they are: every activation returns true, the empty hand and the life crystal leave the unlit block, one dust is used, and the crystal count stays 1. They now run four times instead of once, which only tightens them. Nothing is dropped or loosened. The final metadata assertion compares with the loop index instead of the literal 2, and for yaw 180 the index is 2, so the old case is still included with the same expected value.

The placement test changes only in where it reads its yaws. It keeps its own decoy client player and its own expectations, so its behaviour is the same. After the change, the two tests that concern facing share one definition of the mapping, and the lighting path is checked at every yaw the placement path is.

@@ -55,7 +55,14 @@
 	}
 
 	/**
-	 * Only the yaw is set. The placement tests map yaw 0, 90, 180 and -90 to metadata 0 to 3.
+	 * Yaw 0, 90, 180 and -90, in the order of the metadata 0 to 3 that a totem placed or lit by a
+	 * player facing that way must get. The placement and lighting tests both loop over it.
+	 */
+	private static final float[] YAWS = { 0, 90, 180, -90 };
+
+	/**
+	 * Only the yaw is set. The placement and lighting tests map the yaws in YAWS to metadata 0 to
+	 * 3.
 	 */
 	private static EntityPlayer player(float yaw) {
 		EntityPlayer player = new EntityPlayer();
@@ -161,9 +168,8 @@
 		// The client player faces 90 on purpose, so the placed metadata can only match if it comes
 		// from the item's user.
 		Minecraft.func_71410_x().field_71439_g = player(90);
-		float[] yaws = { 0, 90, 180, -90 };
-		for (int facing = 0; facing < yaws.length; facing++) {
-			EntityPlayer player = player(yaws[facing]);
+		for (int facing = 0; facing < YAWS.length; facing++) {
+			EntityPlayer player = player(YAWS[facing]);
 			ItemStack held = new ItemStack(mcreator_totemIt.item, 2);
 			player.field_71071_by.slots[0] = held;
 			World world = new World();
@@ -189,24 +195,29 @@
 
 	@Test
 	public void glowstoneDustLightsATotemBlockFacingItsUser() {
-		EntityPlayer player = player(180);
-		World world = new World();
-		world.func_147465_d(0, 64, 0, mcreator_totemBlock.block, 0, 2);
-		// Activation is tried with an empty hand, a life crystal and two glowstone dust. Every try
-		// returns true, but only the dust changes the block.
-		ItemStack[] held = { null, new ItemStack(mcreator_lifeCrystal.item), new ItemStack(Items.field_151114_aO, 2) };
-		Block[] after = { mcreator_totemBlock.block, mcreator_totemBlock.block, mcreator_totemBlockTourch.block };
-		for (int i = 0; i < held.length; i++) {
-			player.field_71071_by.slots[0] = held[i];
-			assertTrue(mcreator_totemBlock.block.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
-			assertSame(after[i], world.func_147439_a(0, 64, 0));
-		}
-		// The user faces 180, so the lit block gets metadata 2, while the placed block had
-		// metadata 0.
-		assertEquals(2, world.metadataAt(0, 64, 0));
-		// Lighting uses up one dust and leaves the life crystal untouched.
-		assertEquals(1, held[2].size);
-		assertEquals(1, held[1].size);
+		// Every facing is lit in its own world, so each yaw must give its own metadata, as in the
+		// placement test.
+		for (int facing = 0; facing < YAWS.length; facing++) {
+			EntityPlayer player = player(YAWS[facing]);
+			World world = new World();
+			world.func_147465_d(0, 64, 0, mcreator_totemBlock.block, 0, 2);
+			// Activation is tried with an empty hand, a life crystal and two glowstone dust. Every
+			// try returns true, but only the dust changes the block.
+			ItemStack[] held = { null, new ItemStack(mcreator_lifeCrystal.item), new ItemStack(Items.field_151114_aO, 2) };
+			Block[] after = { mcreator_totemBlock.block, mcreator_totemBlock.block, mcreator_totemBlockTourch.block };
+			for (int i = 0; i < held.length; i++) {
+				player.field_71071_by.slots[0] = held[i];
+				assertTrue(mcreator_totemBlock.block.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
+				assertSame(after[i], world.func_147439_a(0, 64, 0));
+			}
+			// The lit block gets the metadata of the user's facing, while the placed block had
+			// metadata 0, and swapping in the lit block drops nothing.
+			assertEquals(facing, world.metadataAt(0, 64, 0));
+			assertTrue(world.drops.isEmpty());
+			// Lighting uses up one dust and leaves the life crystal untouched.
+			assertEquals(1, held[2].size);
+			assertEquals(1, held[1].size);
+		}
 	}
 
 	@Test
